Blocked ports do not survive being saved and read again. Saving into a configuration tree that already has a blocked-port list leaves the old list beside the new one, and reading then returns the old ports. Reading also gives up at the first entry that is not an integer, so valid ports after it vanish.

A save should leave exactly one list, the one just given, and a failed save should leave an existing list alone. Trees already holding several lists should yield the most recently saved one. A malformed entry should be logged and skipped, with all other ports returned.

The writer and the reader disagree about which list counts. xmlBlockedPorts creates a fresh blocked-port-list element and adds it to ui-pm on every call, and its own comment admits that this happens even when ui-pm already holds one. parseBlockedPorts asks ui-pm for the list with getChild, which hands back the first matching child. Since addContent puts new children at the end, the first child is the oldest list, so the newest save is the one that never gets read.

A small example shows it. Say ui-pm holds one list with 8080, and a caller saves 8080 and 9090. Under the present lines ui-pm ends up with two lists, the first with 8080 and the second with both ports, and the next read returns only 8080. With the writer replacing what is there, ui-pm holds a single list and the read returns 8080 and 9090. Clearing the list has the same problem today: saving an empty array appends an empty element, and 8080 still comes back.

PolicyView returns the result of parseBlockedPorts directly and passes its ports to xmlBlockedPorts, so nothing there appears to correct for a stale list. If it always builds a new tree before writing, the duplicate probably never arises along that path, and that still has to be checked. Either way, the method accepts a tree with an existing ui-pm and reuses it, so it has to cope with a list being inside.

The natural cure in the writer is removeChildren on ui-pm with the list name, followed by addContent of the new element. I prefer that to emptying the existing list element and refilling it, because one call also clears up trees that have already collected several lists. The new list still goes at the end of ui-pm, which is where addContent places it today, so its position relative to the other children follows the same rule as before.

Order matters once the writer starts removing things. Today the element is attached first and filled afterwards, inside a try whose catch takes any Throwable. If I removed the old list at that point and the loop then failed on a null entry in objList, the old ports would be gone and only a partial list would remain. So I fill the new element while it is still detached, and only then drop the old lists and attach it. A null array or a null entry still ends in the catch, but the existing list stays as it was.

That ordering has one visible side effect on a tree with no list yet. Today a failing call leaves an empty or half-filled element behind; afterwards it leaves no list element at all. I think that is the better outcome, since a partial list looks exactly like a deliberate one. The creation of a missing ui-pm happens earlier and I leave it alone.

Fixing the writer alone does not help a tree that already has duplicates, because the reader would keep returning the oldest list until the next save. The reader therefore has to take the last one. Merging all the lists is the other option, but it would bring back ports that a later save had deliberately dropped. Lists are appended in the order they are saved, so the last is the most recent, and an empty last list correctly means no ports. A small private helper returns that element, or null when there is none, so the existing null check keeps working as it stands.

The handling of bad text belongs with this. Integer.parseInt sits inside the loop with no catch of its own, so a NumberFormatException jumps to the outer catch and abandons the remaining entries. With the entries 21, 80a and 443, the present lines return only 21. That becomes more harmful once saving replaces the list: reading the short array and writing it back would delete 443 from the tree, whereas today the old list at least stays there beside the new one.

So I catch NumberFormatException around the single entry, log the text that was skipped, and carry on. The same three entries then give 21 and 443. Empty text and a number too large for an int fail in the same way, so they are skipped too. The catch is limited to that exception on purpose; anything else still reaches the outer catch. I do not add a range check on ports, because a value such as 70000 is accepted today and rejecting it is a separate decision.

The skipped entry does have a cost: if a caller reads and then saves, the malformed text is gone from the tree. It cannot be represented as a BlockedPortObj in any case, and the log message quotes it, so somebody can see what was there. Refusing to return anything would be stricter, but it would punish the valid entries for the bad one. The comments that describe stopping at bad text and appending on each call become false, so they have to change along with the behaviour.

Tests should pin the round trip first: save twice into the same root element, check that ui-pm has exactly one list, and check that the read matches the second array, including when that array is empty. A tree built by hand with two lists should read as the second. The entries 21, 80a and 443 should give 21 and 443 in that order. Last, a save whose array contains a null entry should leave the earlier list readable and unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the blocked-port list held under policy-view and ui-pm, with each port stored
  * as the text of one blocked-port element. parseBlockedPorts turns that text into BlockedPortObj
- * values. xmlBlockedPorts writes them back as decimal strings and creates any parent elements it
- * needs.
+ * values. xmlBlockedPorts writes them back as decimal strings, in place of any list already there,
+ * and creates any parent elements it needs.
  */
 package com.oblato.vpm.config.xml.metadata;
 
@@ -23,7 +23,9 @@
 	
 	/**
 	 * Returns null for a non-root element or a missing policy-view or ui-pm, and returns an empty
-	 * array when blocked-port-list is absent.
+	 * array when blocked-port-list is absent. When ui-pm holds several lists, only the last one,
+	 * which is the most recently saved, is read. An entry that is not an integer is logged and
+	 * left out; the entries before and after it are still returned.
 	 */
 	public static BlockedPortObj[] parseBlockedPorts( Element rootElem ) {
 		ArrayList list = new ArrayList();
@@ -45,17 +47,22 @@
 				return null;
 			}
 			
-			Element blockedPortListElem = uiPmElem.getChild( BLOCKD_PORT_LIST_XML );
+			Element blockedPortListElem = getLatestListElem( uiPmElem );
 			if( blockedPortListElem != null ) {
 
 				List blockedPortList = blockedPortListElem.getChildren( BLOCKD_PORT_XML );
 				for( Iterator itr = blockedPortList.iterator(); itr.hasNext(); ){
 					Element blockedPortElem = (Element)itr.next();					
-					// Text that is not an integer, such as "80a", throws NumberFormatException,
-					// which the outer catch logs. Parsing stops there and only the ports read
-					// before it are returned.
-					int port = Integer.parseInt( blockedPortElem.getTextTrim() );
-					list.add( new BlockedPortObj( port ) );
+					String portText = blockedPortElem.getTextTrim();
+					try {
+						int port = Integer.parseInt( portText );
+						list.add( new BlockedPortObj( port ) );
+					} catch( NumberFormatException ex ) {
+						// Text such as "80a" costs only its own entry. Stopping here would hide
+						// the ports after it, and the next save would then drop them for good.
+						logger.error( "parseBlockedPorts(), skipped " + BLOCKD_PORT_XML
+								+ " that is not an integer: \"" + portText + "\"" );
+					}
 				}
 			}
 		} catch( Throwable ex ) {
@@ -67,6 +74,25 @@
 		
 	}
 	
+	/**
+	 * Returns the last blocked-port-list under ui-pm, or null when there is none. A tree may hold
+	 * several lists, each save having been appended after the one before it, so the last is the
+	 * most recent.
+	 */
+	private static Element getLatestListElem( Element uiPmElem ) {
+		List listElems = uiPmElem.getChildren( BLOCKD_PORT_LIST_XML );
+		if( listElems.isEmpty() ) {
+			return null;
+		}
+		
+		return (Element)listElems.get( listElems.size() - 1 );
+	}
+	
+	/**
+	 * Writes objList as the only blocked-port-list under ui-pm, replacing every list already
+	 * there. A non-root element is logged and nothing is written. When objList cannot be
+	 * converted, the error is logged and the existing list is kept.
+	 */
 	public static void xmlBlockedPorts( Element rootElem, BlockedPortObj[] objList ) {
 		
 		try {
@@ -88,14 +114,17 @@
 				policyViewElem.addContent( uiPmElem );
 			}			
 						
-			// A new blocked-port-list is appended on each call, even when ui-pm already holds one;
-			// a non-root element is logged and nothing is written.
+			// The new list is filled before it is attached, so that a failure in the loop leaves
+			// the existing list untouched.
 			Element blockedPortListElem = new Element( BLOCKD_PORT_LIST_XML );
-			uiPmElem.addContent( blockedPortListElem );
 			
 			for( int i = 0; i < objList.length; i++ ){
 				blockedPortListElem.addContent( new Element( BLOCKD_PORT_XML ).setText( String.valueOf( objList[ i ].getBlockedPort() ) ) );
 			}
+			
+			// Removes every earlier list, including duplicates left by previous saves.
+			uiPmElem.removeChildren( BLOCKD_PORT_LIST_XML );
+			uiPmElem.addContent( blockedPortListElem );
 			
 		} catch( Throwable ex ) {
 			ex.printStackTrace();
